A message can only be filled from JSON text. The message list already holds its items as parsed objects, so it has to write each one back to text just to have it parsed again. That work grows with the number and length of the messages and produces nothing new. Make it possible to fill a message, or a whole list of them, straight from JSON that is already parsed, with the same field values as the text route. An absent list should give an empty result, and null items should be left out. Filling from text must behave as it does today.

The hot path here is building the message list. GetMessageListBO goes through a parsed array, takes each item as an object, calls toJSONString on it and hands the text to resolve on a fresh GetMessageBO. The first thing resolve does with that text is call JSON.parseObject, which rebuilds an object equivalent to the one the list has just serialised. Each message therefore pays for one serialisation and one extra parse before any field is assigned.

The cause sits in this class and not in the loop. The way in for JSON is resolve, and it takes a String. A caller holding a JSONObject has no way to offer it, so converting to text is the only choice. The useful part of resolve starts after the parse, at the check that jsonObject is not null, and from there on it needs only the object. The text matters solely as a means of getting that object.

The cost scales badly for this kind of data. Writing an item walks every entry, escapes its strings and allocates a buffer and a String. Parsing scans all those characters again and allocates a second map with its own strings. A message carries a content body, so the wasted work follows the length of the text as well as the number of messages. I have no measurements, but the redundancy is plain from the calls alone.

I split resolve at its natural seam. The parse stays in resolve, and everything from the null check onward becomes the body of resolveFrom, which accepts a JSONObject. Then resolve is a single call that parses and delegates. Both routes run the same field reads, so they cannot drift apart when a key is added, and the comments about missing keys stay beside the code they describe.

I considered making resolve itself cheaper by streaming the text into the fields. That would save one intermediate map, yet the caller would still serialise each item and the characters would still be scanned. It would also swap the parser's handling of unusual input for something I would have to prove equivalent. Deferring the parse until a getter is called is worse: bad input would then fail later, possibly while a row is being bound, and each message would keep its text alive.

I choose the name resolveFrom over a second resolve. With two overloads, one taking a String and one a JSONObject, a literal null argument would become ambiguous and stop compiling. I know of no caller that does this, but a distinct name costs nothing and avoids the question. It also makes the difference readable at the call site: resolve takes text, resolveFrom takes an object that is already parsed.

Since the real workload is a whole array, I also add resolveList, a static method that takes a JSONArray. It sizes its ArrayList from the array, so the backing storage does not grow step by step, and it calls resolveFrom on each item. It returns ArrayList and not just List because createTypedArrayList, which the list class uses to restore its items, also yields an ArrayList. The result should therefore fit whichever of the two types that field is declared with.

Take an array of two parsed items, the first with messageId 7 and the second with no messageId. By the present route there are two serialisations and two parses, and the ids come out as 7 and 0, because getLongValue gives 0 for a missing key. Through resolveList there are no serialisations and no parses, and the ids are again 7 and 0. The reads are the same ones, applied to the original objects instead of rebuilt copies.

Null input needs a decision in each place. For the text "null", JSON.parseObject yields null, and today the check skips the assignments. After the split resolveFrom receives that null and its check skips them in the same way, so the message keeps whatever it held. For resolveList a null array gives an empty list, which a caller can iterate without a special case.

A null element inside the array is different. Calling toJSONString on a null item, as the list does today, would throw a NullPointerException. In resolveList I leave such an element out: an array holding an object, a null and another object gives two messages in their original order. The alternative, a message with id 0 and no title, would probably show up as a blank row. The consequence is that the result can be shorter than the array, so the method's comment says so.

The benefit reaches the screen only when GetMessageListBO passes its array or its items directly. Until then its call to resolve keeps compiling and gives the same values at the same cost, with one additional method call. Switching that loop is a separate step, and whoever takes it should check what the list does today when its array is absent, since the empty result here may differ. The class comment also needs to mention the new way in, as does the note on the no-arg constructor, which resolveList now uses too.

A test should pin the equivalence first: fill one message through resolve from an object's text and another through resolveFrom from the object itself, then compare all the getters, including an object with missing keys. Next, resolveList should keep order, skip a null element and return an empty list both for null and for an empty array. Finally, resolve with the text "null" on a message already filled should leave its values alone. Those cases cover the shared reads and each branch I introduce, and none of them depends on timing.

@@ -1,8 +1,9 @@
 /*
- * One message, parsed by resolve from a bare JSON object and able to travel in a Parcel. The
- * envelope fields are neither filled by resolve nor written to the Parcel, so only the six message
- * fields survive a round trip. GetMessageListBO builds these through resolve and rebuilds them
- * from a Parcel through CREATOR.
+ * One message, able to travel in a Parcel. resolve fills it from the text of a bare JSON object;
+ * resolveFrom and resolveList fill from JSON that is already parsed, without a detour through
+ * text. The envelope fields are neither filled by any of these nor written to the Parcel, so only
+ * the six message fields survive a round trip. GetMessageListBO builds these through resolve and
+ * rebuilds them from a Parcel through CREATOR.
  */
 package com.hikvision.automobile.model.httpbo;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 
 public class GetMessageBO extends BaseHttpBO implements Parcelable {
 
@@ -47,7 +51,15 @@
 
     @Override
     public void resolve(String result){
-        JSONObject jsonObject = JSON.parseObject(result);
+        resolveFrom(JSON.parseObject(result));
+    }
+
+    /**
+     * Fills the message from an object that is already parsed, giving the same values as resolve
+     * gives for that object's text. Callers that hold a JSONObject should use this and not write
+     * it out for resolve to parse again. A null object leaves the fields as they are.
+     */
+    public void resolveFrom(JSONObject jsonObject) {
         if (jsonObject != null) {
             // getLongValue and getIntValue give 0 for missing keys, so an absent id, create time,
             // type or read status reads as 0.
@@ -82,9 +94,31 @@
 
     /**
      * The public no-arg constructor is what GetMessageListBO uses before calling resolve on each
-     * item.
+     * item; resolveList uses it in the same way.
      */
     public GetMessageBO() {
+    }
+
+    /**
+     * Builds the messages of an array that is already parsed, in array order and without turning
+     * any item back into text. Null elements are left out, so the result can be shorter than the
+     * array; a null array gives an empty list.
+     */
+    public static ArrayList<GetMessageBO> resolveList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<GetMessageBO>(0);
+        }
+        int size = jsonArray.size();
+        ArrayList<GetMessageBO> messages = new ArrayList<GetMessageBO>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item != null) {
+                GetMessageBO message = new GetMessageBO();
+                message.resolveFrom(item);
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
